Reading jobs on periodic events that are not continuous always report only changed values, and the caller has no say in that. Some displays, such as strip charts or rate-based plots, need every sample at the requested period even when the value does not move. The collection should offer an opt-in way to receive all values for every job. Existing construction should keep today's behaviour.

Today the update mode of each job comes from needsOnlyChanges alone. When the sampling event is a PeriodicEvent whose inContinuous returns false, it returns true. createJob then builds the job with createDisposition(true), so the MonitorChangeDisposition passes on only changed values. Every other event gets false and receives all values. The choice depends only on the event, and nothing lets the owner of the collection override it. A client that needs a steady stream of samples, for example to time-align several channels or to show a flat trace as live rather than stalled, has no way to get one.

I want this to be an option of the collection as a whole, not of each channel. Jobs are already grouped by event, and the disposition is chosen per job, so a per-channel setting would force the grouping key to change and could split one event into two jobs. A single boolean fixed at construction fits the existing shape. It is final, it is read only inside needsOnlyChanges, and it needs no synchronization beyond what start already has. I considered reversing the mapping inside createDisposition instead. But needsOnlyChanges is where the policy is written down, and putting the override there keeps createJob and createDisposition as they are.

For compatibility I keep the three-argument constructor and have it delegate with false. AcnetInterface builds the collection with the three-argument form, so it compiles and behaves exactly as before. A new four-argument constructor takes the flag. It keeps the original asserts and assigns the field right after them, so the final field is set on every path. The comment in needsOnlyChanges describes only the event-based rule, so it has to be rewritten to mention the override.

Examples: take one channel on a periodic event whose inContinuous returns false. With the three-argument constructor, or with the flag false, needsOnlyChanges returns true and the job gets MonitorChangeDisposition(true), which is today's result. With the flag true it returns false and the job gets MonitorChangeDisposition(false), so every period's value reaches the channel. Now take a channel on a non-periodic event. It gets false either way, so the flag makes no difference there. Lookup channels, those asking for DESCRIPTION, INDEX, LONG_NAME or ALARM_LIST_NAME, never reach needsOnlyChanges and are unaffected.

A test should build the collection both ways with the same periodic, non-continuous channel and check the disposition of the resulting job. The expected values are only-changes for the default constructor and all values when the flag is true. A second case should confirm that a non-periodic event is unaffected by the flag. Start and stop need no changes, because the flag only feeds job creation, which start already does before starting anything.

@@ -64,10 +64,27 @@
 	private boolean running;
 
 	
+	/**
+	 * When true, every job receives all values, even on periodic events that would otherwise
+	 * report only changes.
+	 */
+	private final boolean allValues;
+
+	/**
+	 * Creates a collection whose update mode follows each job's sampling event.
+	 */
 	ReadingJobCollection(DaqUser daqUser, DeviceLookupService deviceLookup, Set<ReadingChannel> channels) {
+		this(daqUser, deviceLookup, channels, false);
+	}
+
+	/**
+	 * Creates a collection; with allValues set, no job is restricted to changed values.
+	 */
+	ReadingJobCollection(DaqUser daqUser, DeviceLookupService deviceLookup, Set<ReadingChannel> channels, boolean allValues) {
 		assert daqUser != null;
 		assert deviceLookup != null;
 		assert channels != null;
+		this.allValues = allValues;
 		
 		this.daqUser = daqUser;
 		this.deviceLookup = deviceLookup;
@@ -221,8 +238,12 @@
 	 * @see comments at createDisposition().
 	 **/
 	private boolean needsOnlyChanges(Event evt) {
-		// Only a periodic event whose inContinuous returns false asks for changes only; every
-		// other event receives all values.
+		// With allValues set, every event receives all values. Otherwise only a periodic event
+		// whose inContinuous returns false asks for changes only; every other event receives all
+		// values.
+		if(this.allValues) {
+			return false;
+		}
 		if(evt instanceof PeriodicEvent) {
 			PeriodicEvent pe = (PeriodicEvent )evt;
 			return !pe.inContinuous();
